A workflow step can only take a whole variable as an argument. When an earlier step returns a bean and the next needs one of its properties, someone must write an adapter method. Let a variable argument name a property with dots, as in order.customer.id; existing variable names must keep working.

For a variable argument, runStep passes whatever variables.get returns for the argument's text. The text is treated as one opaque key, so a workflow holding a bean under order has no way to hand only its id to the next method. Writing order.id gives null unless a variable has exactly that name, and the method is then probably called with null or skipped as a candidate, neither of which tells the author that the path was never followed.

I put the lookup in a small helper, getVariable, and leave the rest of the argument handling alone. The value it returns still counts as a variable, so the rule that a non-simple parameter needs an instance of its type applies to a property just as it does to a whole variable. An exact name is tried first, so a variable that really is called order.id keeps its meaning. I could give the entire remainder of the path to one BeanWrapperImpl, but that throws when an intermediate property is null, while a null variable at the start would need its own case. Going one property at a time treats every null alike: the argument is null.

With order bound to a bean whose id is 42, the argument order.id gives null today and 42 afterwards. With order bound to null, or not bound at all, it gives null both before and after. A plain name such as order gives the same value as now, including null when it is unknown. The visible difference beyond the new feature is a misspelt property: order.idd on that bean gives null today, and will throw from the bean wrapper. That should leave runStep as a step failure, which start turns into a FAILED run, and I prefer that to a silent null.

The getters run once for each candidate method examined, so they should be free of side effects, as getters usually are. I still have to check that the definition loader accepts dots in a variable argument's name. Tests should pin down a one-level and a two-level path, an exact dotted name winning over the path, a null in the middle giving null, and an unknown property ending in FAILED.

@@ -273,7 +273,7 @@
                 for (int i = 0; i < values.length; i++)
                 {
                     WorkflowDefinition.Argument argument = arguments.get(i);
-                    Object value = argument.isVariable() ? variables.get(argument.getText()) : argument.getText();
+                    Object value = argument.isVariable() ? getVariable(variables, argument.getText()) : argument.getText();
                     Class<?> parameterType = method.getParameterTypes()[i];
                     // A variable bound for a non-simple parameter must already be an instance of
                     // its type, or this candidate is rejected. Simple types go through the
@@ -298,6 +298,26 @@
     }
 
     /**
+     * Looks up a variable by its name. If there is none of that name, a dotted name is read as a
+     * variable followed by bean properties; a null on the way makes the whole value null.
+     */
+    private static Object getVariable(Map<String, Object> variables, String name)
+    {
+        if (variables.containsKey(name))
+        {
+            return variables.get(name);
+        }
+        String[] path = name.split("\\.", -1);
+        Object value = variables.get(path[0]);
+        for (int i = 1; i < path.length && value != null; i++)
+        {
+            // A property that does not exist throws, which fails the step.
+            value = new BeanWrapperImpl(value).getPropertyValue(path[i]);
+        }
+        return value;
+    }
+
+    /**
      * One run of a workflow.
      */
     private static class Run
